The OkHttp data source writes nothing to the log, so a stalled or truncated stream is hard to explain. A server that ignores the byte range makes open read and discard the start of the resource in silence. A body that ends while bytes are still due looks like a normal end of input. Please log how each open and close went, and warn about failed statuses, ignored ranges and short bodies. Log lines must name no more of a URL than its host, and must not flood the log during reads. What the player receives must stay the same.

The source decides several things that matter when playback goes wrong, and it keeps all of them to itself. open works out how much to skip and how many bytes are due, read notices the end of the body, and close drops everything. None of these steps leaves a trace, so somebody looking at a stall or a truncated track has to guess what the server answered.

The clearest blind spot is the skip loop. When the status is 200, skip starts at dataSpec.position, and the loop consumes that many bytes before open can return. Take a request from position 300 on a resource of 1000 bytes, with no length asked. If the server answers 200, the present code discards 300 bytes and sets remaining to 700, without a word. With a large position the same path can mean a long download before the first useful byte, and it looks just like a slow network. I want the warning to come before the loop, so that it is already in the log while the skipping is under way. In this example it says that the range was ignored and that 300 bytes are being read past, and the line for the finished open then reports a body of 1000 and 700 due.

The loop also stops at the end of the stream, and skip then still holds what could not be skipped. For position 1200 on the same 1000 bytes, 200 is left over. A second warning after the loop can report exactly that number. With no length asked, remaining becomes -200 here, and the next non-empty read would pass a negative size to the stream, which probably throws. That deserves its own decision about behaviour, so I leave it alone. The log will at least show the -200 next to the cause.

The second blind spot is in read. When the stream returns -1, the method returns C.RESULT_END_OF_INPUT whether or not anything is still due. Suppose remaining is 200 and the body yields 100 bytes before it ends. Today the caller gets 100 bytes and then an ordinary end of input. With the new lines the caller gets the same, but the log has a warning with 100 delivered and 100 due. An unset count is negative, so the test for remaining above zero keeps bodies of unknown length from triggering a false warning.

A caller may read again after the end, and each such call would reach the same branch. The ended flag limits the warning to one per open. A successful read only adds to delivered and logs nothing, because read is called far too often for a line each time. Both fields are reset at the top of open, since a source can be opened again and would otherwise carry over the numbers of the previous response.

A non-success status is not silent in the same sense, because the exception already carries the code, the message and the headers. Still, a line at this point puts the failure in sequence with the other events and sets the Range that was asked beside the Content-Range that came back. For a 416 reply the latter may state the real size of the resource, which explains the failure at once. The line has to be written before the throw, and the exception itself keeps its arguments.

At close I want a summary with the bytes delivered and the bytes due. It has to be built before response and stream are cleared. It is only meaningful if open got as far as setting stream, so a failed open is not also reported as a stream closed after zero bytes. Bytes still due at close are no fault in themselves, since a player may abandon a stream when the user seeks. This line and the one for a finished open are therefore debug messages, while the anomalies are warnings.

For the logger I take the Log class from ExoPlayer's util package. The source already builds on that library, and an app that adjusts the library's log level then controls these messages too. An OkHttp logging interceptor on the client would show statuses and headers, but it knows nothing of the skip, of remaining or of what the player actually read. The useful facts live in this class.

Stream URLs may carry access tokens in the path or the query, so describe prints only the status and the host. It takes the host from response.request, which after a redirect is the host that really answered. An unset length would print as a bare -1, so a small helper turns it into the word unknown.

ExoPlayerPlaybackHandler constructs the factory, and its call is unaffected because the constructor does not change. A test with a local server should pin the 200 reply to a request from 300, the short body with exactly one warning over two reads past the end, and a failed status with no closing summary. It should also check that the returned bytes, the counts and the exceptions are as they are today, and that no path or query appears in any message.

@@ -12,10 +12,13 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.util.Log
 import java.io.InputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+
+private const val TAG = "OkHttpDataSource"
 
 /**
  * ExoPlayer data sources that fetch http(s) streams through the app's [client], asking for the
@@ -31,8 +34,22 @@
         private var stream: InputStream? = null
         private var remaining = C.LENGTH_UNSET.toLong()
 
+        // Kept only for the log: the bytes handed out since open, and whether the body has run out.
+        private var delivered = 0L
+        private var ended = false
+
+        // Paths and queries of stream URLs may carry access tokens, so the log gets the host only.
+        // After a redirect this is the host that answered.
+        private fun describe(response: Response): String =
+            "${response.code} from ${response.request.url.host}"
+
+        private fun bytesOrUnknown(count: Long): String =
+            if (count == C.LENGTH_UNSET.toLong()) "unknown" else "$count"
+
         override fun open(dataSpec: DataSpec): Long {
             spec = dataSpec
+            delivered = 0L
+            ended = false
             transferInitializing(dataSpec)
             // The Range end is inclusive: position 100 with length 50 gives bytes=100-149, and an
             // unset length leaves the end open.
@@ -42,9 +59,13 @@
                 .build()
             val response = client.newCall(request).execute()
             this.response = response
-            // A non-success status closes the response and throws with its code, message and
-            // headers, so no stream is kept.
+            val range = request.header("Range") ?: "none"
+            // A non-success status is logged, closes the response and throws with its code, message
+            // and headers, so no stream is kept. The Content-Range of a 416 reply may tell the real
+            // size of the resource.
             if (!response.isSuccessful) {
+                val served = response.header("Content-Range") ?: "none"
+                Log.w(TAG, "Open failed: ${describe(response)}, Range: $range, Content-Range: $served")
                 response.close()
                 throw HttpDataSource.InvalidResponseCodeException(
                     response.code, response.message, null, response.headers.toMultimap(), dataSpec, ByteArray(0),
@@ -54,9 +75,16 @@
             val input = body.byteStream()
             // A server that ignores the range sends the whole resource, so the start is skipped here.
             var skip = if (response.code == 200) dataSpec.position else 0L
+            // Skipping can take long, so the warning comes before it.
+            if (skip > 0) {
+                Log.w(TAG, "Range ignored, reading past $skip bytes: ${describe(response)}")
+            }
             // skip may return 0 before the end, so one byte is read instead; the loop stops early
             // at end of stream.
             while (skip > 0) skip -= input.skip(skip).takeIf { it > 0 } ?: if (input.read() == -1) break else 1
+            if (skip > 0) {
+                Log.w(TAG, "Body ended $skip bytes before position ${dataSpec.position}: ${describe(response)}")
+            }
             stream = input
             val length = body.contentLength()
             // For example, a 200 reply of 1000 bytes to a request from 300 with unset length gives
@@ -68,6 +96,11 @@
                 response.code == 200 -> length - dataSpec.position
                 else -> length
             }
+            Log.d(
+                TAG,
+                "Opened: ${describe(response)}, Range: $range, " +
+                    "body: ${bytesOrUnknown(length)}, due: ${bytesOrUnknown(remaining)}",
+            )
             transferStarted(dataSpec)
             return remaining
         }
@@ -81,8 +114,17 @@
             // what is due.
             val wanted = if (remaining == C.LENGTH_UNSET.toLong()) length else minOf(length.toLong(), remaining).toInt()
             val read = stream!!.read(buffer, offset, wanted)
-            if (read == -1) return C.RESULT_END_OF_INPUT
+            if (read == -1) {
+                // The caller sees a normal end of input, so a short body shows only in the log, once
+                // per open.
+                if (remaining > 0 && !ended) {
+                    Log.w(TAG, "Body ended early: ${describe(response!!)}, delivered: $delivered, due: $remaining")
+                }
+                ended = true
+                return C.RESULT_END_OF_INPUT
+            }
             if (remaining != C.LENGTH_UNSET.toLong()) remaining -= read
+            delivered += read
             bytesTransferred(read)
             return read
         }
@@ -93,6 +135,10 @@
             // Clearing response before closing makes a second close return at once, with no second
             // transferEnded.
             val open = response ?: return
+            // Without a stream open never finished, so there is nothing to sum up.
+            if (stream != null) {
+                Log.d(TAG, "Closed: ${describe(open)}, delivered: $delivered, due: ${bytesOrUnknown(remaining)}")
+            }
             response = null
             stream = null
             open.close()
